The mapping from the raw no-show response to the dispute is harder to read than the rules it implements. Worker responses and client decisions each fetch the reason key and elaboration in their own copy of the same null-safe expressions. The timestamp parsing needs a comment to admit that the offset is discarded, enum lookups are written in two styles, and the last decision passes through temporary variables. Please simplify this mapping so that each rule is stated once and plainly. The resulting disputes, the fallbacks and the exceptions for bad data must all stay exactly as they are.

The mapping does its job, so this is purely about how it reads. For each response it finds the subtype, parses the timestamp, takes `responseDetails` and builds a different details object depending on the subtype. The rules are simple, but several of them are spelled out more than once or in a roundabout way. Anyone changing one has to check whether its twin must follow.

The clearest duplication is the reason. The worker branch passes `responseDetails?.reasonKey ?: ""` to `FreeflexerReasonKey.findByKey`, and the client branch compares `it.key` with the same expression inside a `find` lambda. Both branches also read `responseDetails?.reasonElaboration`. I want to read the two values once, right after `responseDetails`, so that each branch only contains what is specific to it: which enum it searches, and whether it adds documents or a penalty.

Reading them before the branching means the dismissed subtypes, which become an automatic message, now read two values they do not use. Both reads are null-safe, so null details give an empty key and a null elaboration, and nothing can fail there. I do not want to treat the documents the same way. They are only needed for worker responses, and mapping them up front would build `NoShowDisputeDocument` objects for subtypes that ignore them. That mapping stays in its branch, and calling `orEmpty()` before `map` replaces the fallback that currently trails after the closing brace.

The two enum searches themselves should remain separate. `FreeflexerReasonKey` offers `findByKey`, while the client branch searches `ClientReasonKey.entries`. A generic search function would need a selector for the key and a fallback argument, which is more machinery than two short expressions deserve. For a key such as "something_new" that neither enum contains, the worker branch gives `FreeflexerReasonKey.OTHER` and the client branch gives `ClientReasonKey.OTHER`, both today and afterwards.

The timestamp is the second awkward spot. `LocalDateTime.parse` with `ISO_OFFSET_DATE_TIME` demands an offset and then silently ignores it, which is why a comment has to explain the call. `OffsetDateTime.parse` uses that same formatter by default, and `toLocalDateTime()` then states that the offset is dropped. For "2024-03-05T10:00:00+02:00" the present code gives 2024-03-05T10:00, and the new expression gives the same value without any zone conversion. For "2024-03-05T10:00:00", which has no offset, both throw `DateTimeParseException`. The comment is still worth keeping in a shorter form, because a reader might otherwise expect a conversion to the device's zone.

The client penalty needs more care, because null data there must keep failing with `NullPointerException`. Today each field is read as `responseDetails?.attendancePenalty!!`, so null details first turn into a null field and only then fail. I would assert `responseDetails!!` in the first argument and let the smart cast cover the two that follow. With null details the failure then comes from the first `!!` instead of the second, but it is still a `NullPointerException` raised while the penalty is being built. With details present and `claimCompensation` null, the field's own `!!` throws just as it does now. I deliberately avoid `requireNotNull`, because it would change the exception to `IllegalArgumentException`.

The status and subtype lookups go through `values()`, while the client reason lookup already uses `entries`. Using `entries` for all three gives the file one style and avoids creating a fresh array for every response. `first` still takes the first match in declaration order and still throws `NoSuchElementException` when the value is unknown. Since `entries` is already in use here, it makes no new demand on the language version.

The last part is the dispute-level penalty. `summaryDecision` and `penalty` exist only to carry values into `lastDecision`, and the name `penalty` is easy to confuse with the argument of the same name in the client branch. Building the `Penalty` directly at `lastDecision` shows where it belongs. It would be tempting to share one helper between this penalty and the client one, but their sources differ: the summary fields are copied as they are, while the client fields must be asserted non-null. A helper taking the three values would save little and would blur that difference.

Evaluation order matters when a response has more than one fault, because it decides which exception surfaces. For that reason I keep `disputeStatus` as a variable computed before the responses; moving it into the final constructor call would let a bad timestamp win over an unknown status. Within a response, the subtype is still looked up before the timestamp is parsed. The summary is still read after the responses have been mapped.

Callers should not notice any of this. The review view model takes this use case as a dependency, and existing tests invoke it and unwrap the result with `getOrThrow()`. The signature and the returned type do not change, so none of them needs to be adapted.

Tests should pin the points where a simplification like this could slip. A timestamp with a non-zero offset should keep its written clock time, and one without an offset should fail to parse. A worker response with null details should give `OTHER`, a null elaboration and no documents. A client decision with null details, and one missing a single penalty field, should each throw `NullPointerException`. A response that combines an unknown status with an unparsable timestamp should still fail on the status.

@@ -7,8 +7,7 @@
  */
 package works.temper.noshow.domain
 
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.OffsetDateTime
 import works.temper.quatavan.core.data.noShow.ClientReasonKey
 import works.temper.quatavan.core.data.noShow.FreeflexerReasonKey
 import works.temper.quatavan.core.data.noShow.NoShowDispute
@@ -30,15 +29,19 @@
      */
     suspend operator fun invoke(shiftGroupCode: String): Result<NoShowDispute> =
         repository.getNoShowDetails(shiftGroupCode).map { response ->
-            val disputeStatus = NoShowDisputeStatus.values().first { it.value == response.status }
+            val disputeStatus = NoShowDisputeStatus.entries.first { it.value == response.status }
 
             val responses = response.responses.map { responseItem ->
-                val responseType = NoShowDisputeResponseType.values().first { it.value == responseItem.responseSubtype }
-                // The formatter requires an offset but the result drops it: 10:00 with offset
-                // +02:00 becomes local time 10:00, not converted to any zone.
-                val dateTime = LocalDateTime.parse(responseItem.responseAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                val responseType = NoShowDisputeResponseType.entries.first { it.value == responseItem.responseSubtype }
+                // Keeps the written clock time: 10:00 with offset +02:00 becomes local time 10:00,
+                // not converted to any zone.
+                val dateTime = OffsetDateTime.parse(responseItem.responseAt).toLocalDateTime()
 
                 val responseDetails = responseItem.responseDetails
+                // Shared by the worker and client branches below; an absent key is looked up as an
+                // empty string.
+                val reasonKey = responseDetails?.reasonKey.orEmpty()
+                val reasonElaboration = responseDetails?.reasonElaboration
 
                 // The when has no else branch, so it must cover every subtype, and adding a new
                 // enum value forces a branch here.
@@ -49,16 +52,16 @@
                     NoShowDisputeResponseType.DECISION_DISPUTED_BY_WORKER,
                     NoShowDisputeResponseType.SELF_DECLARED_BY_WORKER,
                     NoShowDisputeResponseType.ACCEPTANCE_BY_WORKER -> NoShowDisputeResponseDetails.FreeflexerNoShowDisputeResponseDetails(
-                        reasonKey = FreeflexerReasonKey.findByKey(responseDetails?.reasonKey ?: "") ?: FreeflexerReasonKey.OTHER,
-                        reasonElaboration = responseDetails?.reasonElaboration,
-                        supportingDocuments = responseDetails?.supportingDocuments?.map {
+                        reasonKey = FreeflexerReasonKey.findByKey(reasonKey) ?: FreeflexerReasonKey.OTHER,
+                        reasonElaboration = reasonElaboration,
+                        supportingDocuments = responseDetails?.supportingDocuments.orEmpty().map {
                             NoShowDisputeDocument(
                                 id = it.id,
                                 name = it.name,
                                 apiUrl = it.apiUrl,
                                 mimeType = it.mimeType,
                             )
-                        } ?: emptyList(),
+                        },
                     )
 
                     NoShowDisputeResponseType.OVERDUE_DISMISSED,
@@ -68,12 +71,12 @@
                     // field throws NullPointerException through the !! operators.
                     NoShowDisputeResponseType.DECISION_INITIATED_BY_CLIENT,
                     NoShowDisputeResponseType.FINAL_DECISION_BY_CLIENT -> NoShowDisputeResponseDetails.ClientNoShowDisputeResponseDetails(
-                        reasonKey = ClientReasonKey.entries.find { it.key == (responseDetails?.reasonKey ?: "") } ?: ClientReasonKey.OTHER,
-                        reasonElaboration = responseDetails?.reasonElaboration,
+                        reasonKey = ClientReasonKey.entries.find { it.key == reasonKey } ?: ClientReasonKey.OTHER,
+                        reasonElaboration = reasonElaboration,
                         penalty = Penalty(
-                            attendancePenalty = responseDetails?.attendancePenalty!!,
-                            claimCompensation = responseDetails?.claimCompensation!!,
-                            addToBlacklist = responseDetails?.addToBlacklist!!,
+                            attendancePenalty = responseDetails!!.attendancePenalty!!,
+                            claimCompensation = responseDetails.claimCompensation!!,
+                            addToBlacklist = responseDetails.addToBlacklist!!,
                         ),
                     )
                 }
@@ -85,19 +88,18 @@
                 )
             }
 
-            // The dispute-level penalty comes straight from the summary, separate from the
-            // penalties built for individual client responses above.
-            val summaryDecision = response.lastDecisionSummary
-            val penalty = Penalty(
-                addToBlacklist = summaryDecision.addToBlacklist,
-                claimCompensation = summaryDecision.claimCompensation,
-                attendancePenalty = summaryDecision.attendancePenalty,
-            )
-
             NoShowDispute(
                 status = disputeStatus,
                 responses = responses,
-                lastDecision = penalty,
+                // The dispute-level penalty comes straight from the summary, separate from the
+                // penalties built for individual client responses above.
+                lastDecision = response.lastDecisionSummary.let { summary ->
+                    Penalty(
+                        addToBlacklist = summary.addToBlacklist,
+                        claimCompensation = summary.claimCompensation,
+                        attendancePenalty = summary.attendancePenalty,
+                    )
+                },
             )
         }
 }
